RoundAngleImageView rounds all four corners with one shared pair of radii. An image that sits on top of a card and needs only its upper corners rounded cannot be shown, nor can one with a single larger corner. Please let code choose the radii of each corner separately, including none at all for a square corner, and let a corner go back to the shared radii. Radii changed at run time, the shared ones included, should also show up without the caller having to ask for a redraw. Views that set nothing per corner must look as they do now.

The view keeps two numbers for its corner shape, roundWidth and roundHeight, and all four corner methods read those same two fields. Each method builds a closed path between the geometric corner and a quarter-ellipse arc, then fills it with maskPaint, which makes the covered pixels transparent. The geometry of each corner is already independent of the others; only the source of its radii is shared. That is the whole reason a mixed shape is impossible today.

The need is an ordinary one. A picture at the top of a card wants round upper corners and square lower ones, and a chat-style picture may want one corner that differs. With the present setters, any value that rounds the top also rounds the bottom, and a value of zero squares everything. The caller has no combination that gets there.

The second gap sits right beside it. The comment on the setters says plainly that they do not request a redraw, and their bodies only assign the field. Somebody who changes a radius while the view is on screen sees the old shape until something else triggers drawing. Per-corner control from code would be half useful with the same trap, so I want every method that changes the corner shape to finish with invalidate().

For the model, I keep the shared pair and let a corner override it. Two small int arrays, cornerWidths and cornerHeights, hold one entry per corner, and each entry starts as COMMON_RADIUS, which is -1. The helpers cornerWidth and cornerHeight return the shared field for that marker and the corner's own value otherwise. A view that never touches a corner therefore feeds exactly the same numbers into its paths as before.

I consider copying the shared radii into four stored pairs instead, with setRoundWidth writing to all of them. That makes the result depend on call order: a caller who gives the bottom corners their own radii and later adjusts the shared width would silently lose the corners' own width. With overrides, the shared setters keep their simple meaning and a corner's own choice survives them. The price is that there must be a way back, so resetCornerRadius restores the marker for one corner.

New XML attributes would be the other natural route, since the header comment says the radii can come from there. They would need entries in the styleable resource, which lives outside this class, and they would not help code that decides the shape at run time. I leave them for later; the override arrays would be a fitting place to load them into. Existing layouts keep supplying the shared radii as they do now.

The corners are named by four public int constants, clockwise from the top left. An enum would work as well, but plain int constants are the usual Android habit for this kind of argument, and they index the arrays directly. A number outside that range fails with an array index exception at the call, before anything is stored, which is early enough to point at the mistake.

Take a view 300 wide and 200 high with both shared radii at 10. Today the bottom-left method starts at (0, 190), goes through (0, 200) to (10, 200) and closes along an arc in the oval 0 to 20 by 180 to 200, so a 10 pixel corner is always cut away. Once that corner is set to 0 by 0, the method reads zero and returns before building a path, and the corner stays filled. The other three still read 10 and are cut as before.

For the opposite case, give the top-right corner 40 by 40 in the same view. At present it can only follow the shared 10: the path runs from (300, 10) through (300, 0) to (290, 0), with the oval spanning 280 to 300 by 0 to 20. With its own radii the path runs from (300, 40) through (300, 0) to (260, 0), and the oval spans 220 to 300 by 0 to 80. The start angle of -90 and the sweep of 90 stay right, because they depend on which corner it is and not on its size.

Zero deserves a word, since it becomes a value people will pass on purpose. If either radius is zero, the path collapses onto an edge of the view and encloses no area, so there is nothing to erase. Returning early states that intention and avoids handing an empty oval to arcTo. It also covers the shared radii when they are zero, with no visible difference for them.

Negative input needs care because -1 is the internal marker. If setCornerRadius stored its arguments untouched, a caller passing -1 would get the shared radius by accident, and only for that one number. I clamp both arguments to at least zero, so any negative value means a square corner, and the marker can only come from the initial state or from resetCornerRadius. The comment on the method says so.

Large radii are not limited now and I do not limit them. Two neighbours whose widths add up to more than the view simply erase overlapping areas, which is what oversized shared radii already do. Scaling them down would change how some existing views look, and nobody setting up a single large corner needs it. Left and right are physical sides as well, matching the method names; mirroring for right-to-left layouts would be a separate decision.

Callers should hardly notice the rest. ConsummationInfoActivity looks the view up with findViewById and MoreFragment holds one in a public field, and neither use touches the signatures I keep. What does change for them is that setRoundHeight and setRoundWidth now request a redraw, so they belong on the UI thread like other view changes. That is probably where they are called already, but any caller on a worker thread is worth checking for.

A test should draw the view into a bitmap over an opaque drawable and look at pixels just inside each corner. With only shared radii, all four are transparent; with the bottom two set to zero, those two are opaque and the top two are not. It should also check that a corner's own radii survive a later setRoundWidth, that resetCornerRadius brings the shared ones back, that -1 gives a square corner, and that unequal width and height land on the right axes. The redraw request can be pinned by a subclass that counts calls to invalidate().

@@ -1,8 +1,9 @@
 /*
- * Draws the image into an offscreen bitmap, erases the four corners outside a quarter-ellipse of
- * roundWidth by roundHeight pixels, and then copies the result to the real canvas. Each corner is
- * filled with maskPaint, whose DST_OUT mode makes the pixels it covers transparent. The radii come
- * from XML attributes or from 5 dp defaults.
+ * Draws the image into an offscreen bitmap, erases the corners outside a quarter-ellipse, and then
+ * copies the result to the real canvas. Each corner is filled with maskPaint, whose DST_OUT mode
+ * makes the pixels it covers transparent. A corner uses the common radii, roundWidth by
+ * roundHeight pixels, unless it was given radii of its own. The common radii come from XML
+ * attributes or from 5 dp defaults; the radii of a single corner are set from code.
  */
 package com.ralreno.oncon.widget;
 
@@ -30,10 +31,27 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
     /**
-     * Corner radii in pixels, horizontal and vertical; different values give elliptical corners.
+     * Corner numbers, clockwise from the top left; they index cornerWidths and cornerHeights.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Marks a corner without radii of its own, which follows roundWidth and roundHeight.
+    private static final int COMMON_RADIUS = -1;
+
+    /**
+     * Common corner radii in pixels, horizontal and vertical; different values give elliptical
+     * corners.
      */
     private int roundWidth = 5;
     private int roundHeight = 5;
+    /**
+     * Radii of the single corners in pixels, or COMMON_RADIUS.
+     */
+    private final int[] cornerWidths = {COMMON_RADIUS, COMMON_RADIUS, COMMON_RADIUS, COMMON_RADIUS};
+    private final int[] cornerHeights = {COMMON_RADIUS, COMMON_RADIUS, COMMON_RADIUS, COMMON_RADIUS};
     private Paint maskPaint; // 滤镜抗锯齿
     private Paint bitmapPaint;
 
@@ -78,62 +96,112 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        // Encloses the area between the corner and the arc: start at (0, roundHeight), go to the
-        // corner (0, 0), then to (roundWidth, 0), and arc counter-clockwise back. With 10 by 10
+        int width = cornerWidth(CORNER_TOP_LEFT);
+        int height = cornerHeight(CORNER_TOP_LEFT);
+        if (width <= 0 || height <= 0) {
+            return; // square corner, nothing to erase
+        }
+        // Encloses the area between the corner and the arc: start at (0, height), go to the
+        // corner (0, 0), then to (width, 0), and arc counter-clockwise back. With 10 by 10
         // the arc lies in the oval 0..20 by 0..20, from its top to its left side.
         Path path = new Path();
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, height);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(width, 0);
+        path.arcTo(new RectF(0, 0, width * 2, height * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        int width = cornerWidth(CORNER_BOTTOM_RIGHT);
+        int height = cornerHeight(CORNER_BOTTOM_RIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - width, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
+        path.lineTo(getWidth(), getHeight() - height);
         // The oval touches the bottom-right corner; sweeping 90 degrees from its right side to its
         // bottom closes the erased area.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-                - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - width * 2, getHeight()
+                - height * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+        int width = cornerWidth(CORNER_TOP_RIGHT);
+        int height = cornerHeight(CORNER_TOP_RIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), height);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-                roundHeight * 2), -90, 90);
+        path.lineTo(getWidth() - width, 0);
+        path.arcTo(new RectF(getWidth() - width * 2, 0, getWidth(),
+                height * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+        int width = cornerWidth(CORNER_BOTTOM_LEFT);
+        int height = cornerHeight(CORNER_BOTTOM_LEFT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, getHeight() - height);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2,
+        path.lineTo(width, getHeight());
+        path.arcTo(new RectF(0, getHeight() - height * 2, width * 2,
                 getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
-     * New radii are used only on the next draw; these setters do not request a redraw.
+     * Sets a common radius in pixels and requests a redraw. Corners with radii of their own keep
+     * them.
      */
     public void setRoundHeight(int roundHeight) {
         this.roundHeight = roundHeight;
+        invalidate();
     }
 
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
+        invalidate();
+    }
+
+    /**
+     * Gives one corner, named by a CORNER_ constant, its own radii in pixels. A radius of 0 makes
+     * the corner square; negative values count as 0.
+     */
+    public void setCornerRadius(int corner, int width, int height) {
+        cornerWidths[corner] = Math.max(0, width);
+        cornerHeights[corner] = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Lets one corner follow the common radii again.
+     */
+    public void resetCornerRadius(int corner) {
+        cornerWidths[corner] = COMMON_RADIUS;
+        cornerHeights[corner] = COMMON_RADIUS;
+        invalidate();
+    }
+
+    private int cornerWidth(int corner) {
+        return cornerWidths[corner] == COMMON_RADIUS ? roundWidth : cornerWidths[corner];
+    }
+
+    private int cornerHeight(int corner) {
+        return cornerHeights[corner] == COMMON_RADIUS ? roundHeight : cornerHeights[corner];
     }
 
     @Override
